The wallet shortfall on the marketplace payment step is worked out with raw floating-point arithmetic. A wallet and credits that together match the order exactly can still be treated as too little, which forces a needless split payment. Genuine shortfalls can come out with a long tail of stray digits, so an order of 100 against a wallet of 99.9 asks for 0.09999999999999432.

The shortfall should be exact to two decimals, with and without credits, and a split should be asked for only when a real amount is missing. Shortfalls that are already clean should read as they do today.

The wallet check has two branches, one with credits counted and one without. Each converts the balance text to a Double, compares the funds with the host's amount, and subtracts again to get the remaining sum. Prices and balances are decimal values, and most decimal fractions have no exact binary form. Both the comparison and the subtraction therefore carry tiny errors, and nothing in either branch rounds them away.

The error does harm in two ways. In the credits branch the sum of two balances can land just below an amount it should equal, so the strict less-than succeeds and the option is marked with SHOW_SPLIT_PAYMENT_LOW_BALANCE and the SPLIT card state. In both branches the subtraction can yield a value with many meaningless digits. The comment on the method says that the description shows this number to the user, so the noise ends up in front of someone trying to pay.

Take an amount of 0.8, a wallet of 0.7 and credits of 0.1 with the toggle on, assuming the amount is a Double, as it probably is. Today 0.7 plus 0.1 gives 0.7999999999999999, which is below 0.8, so a split is demanded for about 1.1E-16. With decimal arithmetic the funds add up to 0.8, the remaining sum is 0.0, and the test for something above zero fails, so the option takes the other path. With the toggle off, an amount of 100 and a wallet of 99.9 leave 0.09999999999999432 today and 0.1 afterwards.

I want one calculation that answers both questions: how much is missing, and whether anything is missing at all. If I only rounded the text, the false split in the first example would remain, and it would then ask for 0.0. If I only added a tolerance to the comparison, the stray digits would remain in genuine shortfalls. Computing the remaining sum first and then testing it against zero keeps the decision and the figure from ever disagreeing. It also lets both branches share the same arithmetic while each still says which funds it counts.

For the arithmetic I use BigDecimal, built from the Double that the text already parses to. Passing the text straight to the BigDecimal constructor is shorter, but it is stricter about its input than toDouble, for instance about surrounding whitespace, and I do not want a balance that parses today to start throwing. Kotlin's toBigDecimal goes through the Double's printed form, so 99.9 becomes exactly 99.9 and not its long binary expansion. The amount gets the same treatment, and converting it with toDouble first keeps this working if it happens to be another numeric type.

The result is rounded half up to two places and handed back as a Double. Keeping that type matters because the value goes on to the model, and a Double prints clean results just as before. An amount of 1000 with 600 in the wallet and 300 in credits still gives 100.0, and without the credits still gives 400.0, so the examples in the method comment remain correct. That comment should also say that the shortfall is rounded to two decimals.

Rounding does move one boundary. A difference below half a hundredth, such as 0.004, now counts as covered, while today it triggers a split. I think that is right, since a split for a sum that shows as zero helps nobody. A difference of 0.005 rounds up to 0.01 and still asks for a split. Surplus funds give a negative remaining sum, which fails the test for being above zero, so they are still treated as sufficient.

Tests should drive the credits toggle with the wallet as the active option. They should pin the 0.8 case as needing no split, the 99.9 case as missing 0.1, and the two round-number cases at 100.0 and 400.0. A wallet exactly equal to the amount, and one a single hundredth short, would guard the boundary from both sides.

@@ -58,6 +58,8 @@
 import org.koin.android.ext.android.inject
 import unnamed.IndexedObserver
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -251,8 +253,25 @@
 
 
     /**
+     * Part of the host amount that the given funds do not cover, rounded to two decimals. It is
+     * zero or negative when the funds are enough. The sums are done in decimal, because binary
+     * fractions can report a shortfall that does not exist. Example: amount 0.8 with funds "0.7"
+     * and "0.1" gives 0.0, and amount 100 with funds "99.9" gives 0.1.
+     */
+    private fun remainingAfter(vararg funds: String): Double {
+        val orderAmount = (getActivity() as MarketplacePaymentActivity).amount!!.toDouble()
+        val available = funds.fold(BigDecimal.ZERO) { sum, fund ->
+            sum + fund.toDouble().toBigDecimal()
+        }
+        return (orderAmount.toBigDecimal() - available)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
      * Acts only when the active option's mode is "wallet". It compares the available funds with
-     * the host amount and marks the option as needing a split when they fall short. Example:
+     * the host amount and marks the option as needing a split when they fall short. The shortfall
+     * is rounded to two decimals, and one that rounds to zero counts as covered. Example:
      * amount 1000, wallet 600, credits 300 with the toggle on gives 900 < 1000, so remaining is
      * 100.0 and the description reads "Additional Rs. 100.0 required"; with the toggle off, 600 <
      * 1000 leaves 400.0.
@@ -264,9 +283,8 @@
         when (paymentType) {
             "wallet" -> {
                 if (useBioAgents) {
-                    if ((walletBalance.toDouble() + alaCreditsAmount.toDouble()) < (getActivity() as MarketplacePaymentActivity).amount!!) {
-                        val remaining =
-                            ((getActivity() as MarketplacePaymentActivity).amount!! - (walletBalance.toDouble() + alaCreditsAmount.toDouble()))
+                    val remaining = remainingAfter(walletBalance, alaCreditsAmount)
+                    if (remaining > 0.0) {
                         model?.splitPaymentState =
                             SplitPaymentState.SHOW_SPLIT_PAYMENT_LOW_BALANCE
                         model?.instrumentalCardState = InstrumentalTypes.SPLIT
@@ -288,9 +306,8 @@
                         JazzCashApplication.getInstance().setActivePaymentOptionModel(model)
                 } else {
                     // Without credits, only the wallet balance is compared with the amount.
-                    if ((walletBalance.toDouble()) < (getActivity() as MarketplacePaymentActivity).amount!!) {
-                        val remaining =
-                            ((getActivity() as MarketplacePaymentActivity).amount!! - (walletBalance.toDouble()))
+                    val remaining = remainingAfter(walletBalance)
+                    if (remaining > 0.0) {
                         model?.splitPaymentState =
                             SplitPaymentState.SHOW_SPLIT_PAYMENT_LOW_BALANCE
                         model?.instrumentalCardState = InstrumentalTypes.SPLIT
